In several flag groups, ten or more boolean flags in a row share one default, off, and each of them spells out the complete registration call again. A reader has to compare near-identical lines to be sure none of them differs, and one wrong value in the middle would be easy to miss. For every run of that length, the shared default should be stated once and the keys should read as a plain list. What gets registered must stay exactly the same: same keys, same defaults, same order, for every group number.

The register method fills a FlagBuilder with one put per flag, and each put carries a value made by a GeneratedEntryPoints factory. For boolean flags that means a key plus createBooleanFlag with two arguments. In the places I am concerned with, those arguments are false and false on every line, so the only part that varies is the eight-digit key. Everything else on the line is repetition that the reader has to check and then discard.

Six runs are long enough for this to hurt. Group 3 has ten such puts and nothing else. Group 16 has twelve between two flags that default to true. Group 17 has three runs, of fifteen, eleven and eleven, separated by proto flags and a few other booleans. Group 19 opens with fourteen. Together that is 73 calls that all say the same thing about different keys.

The cost is in reading and reviewing. The useful question about a run is whether all of it is off by default, and today the answer comes only from comparing a true or false in the middle of each line. Group 16 shows the risk well: 45659103 and 45651575 default to true and sit directly before and after twelve lines of the same shape. If one of those twelve were flipped by accident, it would look almost exactly like its neighbours.

I want the default written once and the keys listed under it. A small private static helper does that: it takes the builder and a variable number of string keys, and for each key it calls put with createBooleanFlag(false, false). The name putFalseBooleans says what the list means at the call site, so a reader of group 3 or group 17 does not have to look up the body to know the default.

I considered moving the groups into tables, with arrays of keys held in static fields and the switch choosing among them. That suits a group made only of false booleans, but group 17 mixes in proto flags that each need their own supplier and default message, and group 16 has true booleans in the middle. A table would need a type column or several parallel arrays, and the order across types would become harder to see. Keeping the switch and shortening only the uniform runs leaves each group readable from top to bottom.

I also considered a helper that takes the default as a parameter, so that true runs could use it too. A bare true or false in front of a long key list is the kind of detail that gets overlooked, which is the problem I am trying to remove. The runs I am addressing are all false, so a helper with a fixed meaning is enough, and a flag that defaults to true keeps its own visible put.

Where to stop needs a rule, or the file ends up with two styles and no reason for either. I use the helper for runs of ten or more and leave shorter ones as separate puts. For two or three flags the repetition is cheap and a list gains little. The helper's comment states the threshold, so the next person who adds flags knows which form to use.

Order has to survive. Keys go into each list in exactly the sequence of the present puts, even where the numbers look shuffled, such as 45651560 before 45651559 in group 16. I am tempted to sort them, but I do not know whether the builder or anything that reads it depends on insertion order, so sorting would be a separate decision that still has to be checked. The loop walks the keys from first to last, which keeps the sequence.

Take group 3 as an example. Under the present lines a provider built with 3 puts 45354337 first, then 45354336, and goes on through 45391214 to 45354331, each with a fresh createBooleanFlag(false, false). Under the new lines the case makes one call with those ten keys, and the loop performs the same ten puts with the same arguments. The builder receives ten keys, all false, ending on 45354331, in both cases.

Group 17 is the mixed example. With 17, the first fifteen puts run from 45413719 to 45430396, and then the proto flag 45363233 is registered with RemoteConfigProtoDefaults(3). Afterwards the first call covers those fifteen keys and the proto put follows it unchanged, so it is still the sixteenth flag. The next list starts at 45720552 and ends at 45363235, just before the two true booleans. The last one starts at 45377628, right after the EmptyValue proto flag, and ends the case on 45632852.

Failure behaviour matters too, because a put can throw partway through. The helper creates each flag immediately before putting it and does not build them all up front, so if the fourth put fails, the first three are already in the builder, just as now. With a null builder the first put still throws a NullPointerException. I also create a new flag value per key and do not reuse one object, since I do not know whether put keeps some identity or state on the value.

Callers see none of this. The constructor and the register signature stay as they are, the helper is private, and the providers that the rest of the program builds with 3, 16, 17 and 19 get the same contents. The keys remain whole string literals, so searching for a flag number still leads to its group. The cost is that a hit now lands on a line with several keys, and the default is read from the call above it.

A few comments need care. The one opening group 17 talks about three puts sitting at the 16th, 36th and 38th positions, which no longer matches what the eye counts in the source, so I reword it in terms of flags and the order they are registered in. The remarks in the middle of two runs, about group 3 ending on 45354331 and about the 453632 keys in group 17, are still true. They move above the calls they describe.

A test should record the puts made for groups 3, 16, 17 and 19 and compare the full sequence of keys and defaults with a fixed expected list. Comparing only the set of keys would miss a swapped pair, and comparing only the count would miss a mistyped digit. The counts help as a quick check: 10, 12, 15, 11, 11 and 14 for the six runs. Later, turning one of these flags on by default means ending the list before its key, giving it its own put and continuing the list after it, which makes the exception stand out.

@@ -132,18 +132,11 @@
                 // Seven of the ten keys here have the form 4535433 followed by one digit, and they
                 // are registered out of order. The other three keys, 45354737, 45391214 and the
                 // last one, fall outside that run.
-                builder.put("45354337", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45354336", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45354334", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45354335", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45354333", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45354338", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45354339", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45354737", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45391214", GeneratedEntryPoints.createBooleanFlag(false, false));
                 // The case ends on 45354331, the lowest key of the run, and that key follows
                 // 45391214.
-                builder.put("45354331", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putFalseBooleans(builder,
+                        "45354337", "45354336", "45354334", "45354335", "45354333",
+                        "45354338", "45354339", "45354737", "45391214", "45354331");
                 return;
             // Group 4 adds three booleans, which BooleanFlagSource indexes 12, 13 and 14 read in
             // this order. It also adds one string flag.
@@ -334,18 +327,10 @@
                 builder.put("45653996", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45665808", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45659103", GeneratedEntryPoints.createBooleanFlag(true, false));
-                builder.put("45651564", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651566", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651552", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651553", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651560", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651559", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651561", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651562", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651567", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45651580", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45654691", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45655209", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putFalseBooleans(builder,
+                        "45651564", "45651566", "45651552", "45651553", "45651560",
+                        "45651559", "45651561", "45651562", "45651567", "45651580",
+                        "45654691", "45655209");
                 builder.put("45651575", GeneratedEntryPoints.createBooleanFlag(true, false));
                 builder.put("45651549", GeneratedEntryPoints.createBooleanFlag(false, false));
                 builder.put("45651551", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -357,37 +342,19 @@
             // Group 17 is the largest, with 49 flags: 46 booleans and three proto flags using
             // RemoteConfigProtoDefaults 3, 4 and 5. Only 45377624 and 45377623 default to true.
             case 17:
-                // Only three puts in this case are not booleans. They sit at the 16th, 36th and
-                // 38th positions, so scanning by type is easier than scanning by position.
-                builder.put("45413719", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45429523", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45401847", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45383455", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45635069", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45635070", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45363231", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45460702", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45630725", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45421327", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45390455", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45622638", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45654396", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45630406", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45430396", GeneratedEntryPoints.createBooleanFlag(false, false));
+                // Only three flags in this case are not booleans. They are registered 16th, 36th
+                // and 38th, each with its own put between the booleans.
+                putFalseBooleans(builder,
+                        "45413719", "45429523", "45401847", "45383455", "45635069",
+                        "45635070", "45363231", "45460702", "45630725", "45421327",
+                        "45390455", "45622638", "45654396", "45630406", "45430396");
                 // RemoteConfigProtoDefaults is given 3 here, then 4 and 5 further down. Together
                 // with 0 and 1 in group 13, each argument is used once in this class.
                 builder.put("45363233", GeneratedEntryPoints.createProtoFlag(new RemoteConfigProtoDefaults(3), StringListHolder.DEFAULT_INSTANCE, false));
-                builder.put("45720552", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45716172", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45389743", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45645992", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45663818", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45721457", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45373648", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45614257", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45621695", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45363234", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45363235", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putFalseBooleans(builder,
+                        "45720552", "45716172", "45389743", "45645992", "45663818",
+                        "45721457", "45373648", "45614257", "45621695", "45363234",
+                        "45363235");
                 // These two keys are consecutive numbers registered higher first, and they are the
                 // only true defaults among the 49 flags of this case.
                 builder.put("45377624", GeneratedEntryPoints.createBooleanFlag(true, false));
@@ -405,19 +372,12 @@
                 // EmptyValue is the only default message in this class read from a field named
                 // INSTANCE rather than DEFAULT_INSTANCE.
                 builder.put("45377629", GeneratedEntryPoints.createProtoFlag(new RemoteConfigProtoDefaults(5), EmptyValue.INSTANCE, false));
-                builder.put("45377628", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45638693", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45366310", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45375915", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45389443", GeneratedEntryPoints.createBooleanFlag(false, false));
                 // The keys 45363229, 45363231 to 45363237 are spread across this case, and
                 // 45363233 among them is the proto flag, not a boolean.
-                builder.put("45363236", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45363232", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45363237", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45363229", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45410043", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45632852", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putFalseBooleans(builder,
+                        "45377628", "45638693", "45366310", "45375915", "45389443",
+                        "45363236", "45363232", "45363237", "45363229", "45410043",
+                        "45632852");
                 return;
             // Group 18 adds a boolean and a string flag defaulting to "en".
             case 18:
@@ -430,20 +390,10 @@
             case 19:
                 // The first 14 booleans all default to false. The three true defaults come later,
                 // at 45362989, 45400117 and 45362991.
-                builder.put("45390370", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45619924", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45409235", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45418599", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45426932", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45430059", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45398776", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45657063", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45659507", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45611682", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45400965", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45389805", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45429755", GeneratedEntryPoints.createBooleanFlag(false, false));
-                builder.put("45410900", GeneratedEntryPoints.createBooleanFlag(false, false));
+                putFalseBooleans(builder,
+                        "45390370", "45619924", "45409235", "45418599", "45426932",
+                        "45430059", "45398776", "45657063", "45659507", "45611682",
+                        "45400965", "45389805", "45429755", "45410900");
                 // The keys 45362989 to 45362992 alternate between this boolean, a string, the
                 // boolean 45362991 and a second string, and they are spread over the later part of
                 // the case.
@@ -479,4 +429,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts one boolean flag defaulting to false for each key, in the order given. The cases use it
+     * for runs of ten or more such flags; shorter runs, and flags of any other type or default,
+     * keep their own put. To turn one listed flag on by default, end the list before its key, give
+     * the key its own put and continue with a second list.
+     */
+    private static void putFalseBooleans(FlagBuilder builder, String... keys) {
+        for (String key : keys) {
+            // Each flag is created right before its put, so a throw partway leaves the earlier
+            // keys in builder, just as separate puts do.
+            builder.put(key, GeneratedEntryPoints.createBooleanFlag(false, false));
+        }
+    }
 }
